A history load made through getPaymentHistoryWithInfiniteRetry waits out its whole backoff delay even when another request has meanwhile shown that the backend is answering again. After a long outage the user can register a card successfully and still see no payment history, with offline mode still on, until the timer runs out. A waiting history load should try again promptly once a card registration or another history load succeeds, and its delays should then start again from the shortest step. Card registration retries should keep their present timing and attempt limit.

The infinite history retry is a recursive chain. Each call to getPaymentsRetryWithBackoff runs getPaymentHistory, and on a GetPaymentHistoryError it turns offline mode on, waits on a Single.timer for Retry.generateDelayMs(callCount), and recurses with callCount + 1. The timer is the only thing that can start the next attempt, so nothing that happens elsewhere in the class can shorten a wait.

That matters because this class learns about the backend's health from other requests. When postPaymentSource gets a successful result, the backend has just answered. The same is true when a second history load succeeds. Today neither fact reaches a waiting chain, and because only the history chain calls setOfflineMode(false) in these lines, offline mode stays on until the chain's own timer fires.

Take a chain whose sixth attempt has just failed, so callCount is 6. Under the present lines it waits generateDelayMs(6) and then makes a call with callCount 7, even if a card is registered one second into the wait. With the new behaviour the registration ends the wait, and the next attempt starts with callCount 1. If that attempt also fails, the following wait is generateDelayMs(1) and not generateDelayMs(7).

Starting over at 1 is a deliberate choice. The grown delay reflects a long run of failures, and a success elsewhere is evidence that the run has ended. If the history endpoint alone is still failing, the cost stays small, because each attempt started early needs a new success to trigger it, and otherwise the delays grow again as before.

One simple alternative is to call setOfflineMode(false) directly when a card registration succeeds. I reject it because it would change the mode without loading the history, which is what the user is waiting for. Waking the chain lets a real history response decide the mode, through the branch that already does so.

A bare PublishSubject as the wake-up signal has a gap. A success can arrive while a history request is in flight, when nobody is subscribed to the signal yet, and the failure that follows would then lead to a full wait. I therefore keep a counter beside the subject. Each attempt records the counter value before its request goes out, and the wait compares the current value with that record.

For example, an attempt records 4, a registration raises the counter to 5 during the request, and the request then fails. The wait sees that 5 differs from 4 and starts the next attempt immediately, with 5 as its new record. If that attempt fails too and nothing else succeeds, the values are equal and the chain waits generateDelayMs(1). One success therefore cannot cause a tight loop.

The order of operations closes the remaining race. The notifying side raises the counter first and emits second, while the waiting side subscribes to the subject first and reads the counter second. Whichever way two threads interleave, the waiting side either reads the raised counter or receives the emission. The subject has to be serialized, since successes may come from several threads at once.

The first counter reading must happen on subscription, not when the Single is built. A caller may assemble the stream and subscribe later, and an old reading would then make the first failure look as if a success had just occurred. Single.defer around the first call solves this. The recursive call is made inside flatMap, so its reading is already taken just before the next request.

The signal is emitted from inside another caller's stream. Without a scheduler hop, the retried history request would be subscribed on that caller's thread, before the caller gets its own result. Observing the signal on computationScheduler avoids that and matches where the timer already resumes the chain. The class comment on the scheduler has to mention this second role.

I count a history success inside getPaymentHistory itself and not in the retry chain, so that a one-off load also wakes waiting chains. PaymentHistoryRetryMapper calls getPaymentHistory as well, so its successes count too. The counter and the subject belong in the companion object, next to paymentSourceSubject, because a card may be registered through a different instance from the one that is loading the history. Payment source fetches do not count for now: their result is already mapped to a GetPaymentSourceResponse, and these lines do not tell a good one from a failed one.

Card registration keeps its plain wait. It stops after MAX_POST_PAYMENT_RETRIES, which is 3, so waking it early could use up its attempts while the registration endpoint is still recovering. With tryCount 1 a retryable failure still waits generateDelayMs(2) and then posts with tryCount 2. Only the timer construction moves into a small helper that both waits share. A 4xx answer also does not count as a success, because it includes codes that ask the client to slow down.

Cleanup matters because the new subject lives as long as the process. The wait takes the first value from the merged timer and signal, so either one cancels the other, and disposing the chain cancels both. No finished or abandoned chain stays subscribed to the companion's subject. Errors from the history stream still pass through untouched, because the wait begins only after an error response.

A test should hold a chain in its backoff on a TestScheduler, complete a successful registration, and check that a second history request goes out once pending work runs, without advancing the clock by the delay. A second test should let the success land during the failing request and expect exactly one immediate retry. A third should confirm that with no success the next request still waits for the timer. The existing tests pass a trampoline scheduler and should behave as before, since none of the calls I know of there waits in a history backoff.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment history and payment sources through PaymentsApiTarget and registers cards,
  * exposing each as an RxJava stream. History loading can retry without limit, switching
- * RestRequestService's offline mode on each error or success. Setting a card first obtains a
+ * RestRequestService's offline mode on each error or success. A waiting history retry starts
+ * early when another history load or a card registration succeeds. Setting a card first obtains a
  * Stripe token, then posts it to the backend with a bounded, backed-off retry. A subject in the
  * companion object carries payment source results to every open getPaymentSource stream. All
  * backoff timers run on computationScheduler.
@@ -31,10 +32,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Passing a different Scheduler changes where every backoff timer in this class waits.
+ * Passing a different Scheduler changes where every backoff timer in this class waits, and where
+ * a history retry starts when a success elsewhere ends its wait early.
  */
 class PaymentServiceImpl(
   internal val logger: Logger,
@@ -46,17 +50,30 @@
   override fun getPaymentHistory(): Single<GetPaymentHistoryResponse> {
     // Single.create runs the subscriber again on each subscription, so each retry below makes a
     // fresh request.
-    return Single.create(PaymentHistorySingleSubscriber(this))
+    return Single.create<GetPaymentHistoryResponse>(PaymentHistorySingleSubscriber(this))
+      .doOnSuccess { response ->
+        // An error response also arrives here, but says nothing good about the backend.
+        if (response is GetPaymentHistorySuccess) {
+          noteBackendSuccess()
+        }
+      }
   }
 
   /**
-   * Starting at 1 means the first wait uses Retry.generateDelayMs(1), then 2, 3 and so on.
+   * Starting at 1 means the first wait uses Retry.generateDelayMs(1), then 2, 3 and so on. A
+   * history load or card registration that succeeds meanwhile ends the wait, and the next wait
+   * uses 1 again.
    */
   override fun getPaymentHistoryWithInfiniteRetry(): Single<List<GetSinglePaymentHistoryResponse>> =
-    getPaymentsRetryWithBackoff(1)
-
-  // Retries without limit, with a growing delay between attempts, while offline
-  private fun getPaymentsRetryWithBackoff(callCount: Int): Single<List<GetSinglePaymentHistoryResponse>> {
+    // Deferred so that the counter is read on subscription, not when the stream is built.
+    Single.defer { getPaymentsRetryWithBackoff(FIRST_HISTORY_CALL_COUNT, backendSuccessCount.get()) }
+
+  // Retries without limit, with a growing delay between attempts, while offline. successesSeen is
+  // the value of backendSuccessCount just before this attempt.
+  private fun getPaymentsRetryWithBackoff(
+    callCount: Int,
+    successesSeen: Int
+  ): Single<List<GetSinglePaymentHistoryResponse>> {
     return getPaymentHistory().flatMap { response ->
       when (response) {
         is GetPaymentHistorySuccess -> {
@@ -64,19 +81,28 @@
           return@flatMap Single.just(response.items)
         }
         is GetPaymentHistoryError -> {
-          // An error response never ends the chain: it waits generateDelayMs(callCount) and
-          // recurses with callCount + 1, so only disposal or an onError signal stops it.
+          // An error response never ends the chain: it waits and recurses, so only disposal or
+          // an onError signal stops it.
           restRequestService.setOfflineMode(true)
-          return@flatMap Single.timer(
-            Retry.generateDelayMs(callCount),
-            TimeUnit.MILLISECONDS,
-            computationScheduler
-          )
-            .flatMap { getPaymentsRetryWithBackoff(callCount + 1) }
+          return@flatMap nextHistoryCallCount(callCount, successesSeen)
+            .flatMap { getPaymentsRetryWithBackoff(it, backendSuccessCount.get()) }
         }
       }
     }
   }
+
+  // Waits until the next history attempt is due and gives its call count: callCount + 1 when the
+  // backoff timer fires, or the first count again when a success elsewhere comes sooner.
+  // Whichever comes first cancels the other.
+  private fun nextHistoryCallCount(callCount: Int, successesSeen: Int): Single<Int> =
+    Observable.merge(
+      backendSuccessSince(successesSeen)
+        // The signal is sent from inside another caller's stream, which should not have to start
+        // this retry on its own thread.
+        .observeOn(computationScheduler)
+        .map { FIRST_HISTORY_CALL_COUNT },
+      backoffTimer(callCount).toObservable().map { callCount + 1 }
+    ).firstOrError()
 
   /**
    * The fetched value also goes to the shared subject, so other open streams receive it. This
@@ -98,7 +124,10 @@
       .firstOrError()
       .flatMap { result ->
         when {
-          result.isSuccess -> Single.just(SetPaymentSourceSuccess)
+          result.isSuccess -> {
+            noteBackendSuccess()
+            Single.just(SetPaymentSourceSuccess)
+          }
           // A 4xx code ends at once with a card error and no retry; a missing response gives a
           // null code, which falls through to retry.
           result.response()?.code() in 400..499 -> Single.just(SetPaymentSourceCardError)
@@ -107,11 +136,9 @@
           // SetPaymentSourceNetworkError.
           tryCount < MAX_POST_PAYMENT_RETRIES -> {
             val newTryCount = tryCount + 1
-            Single.timer(
-              Retry.generateDelayMs(newTryCount),
-              TimeUnit.MILLISECONDS,
-              computationScheduler
-            ).flatMap { postPaymentSource(tokenId, newTryCount) }
+            // Always the full wait: attempts are limited here, so a success elsewhere must not
+            // use them up early.
+            backoffTimer(newTryCount).flatMap { postPaymentSource(tokenId, newTryCount) }
           }
           else -> Single.just(SetPaymentSourceNetworkError)
         }
@@ -139,6 +166,22 @@
   private fun createStripeToken(cardParams: CardParams, stripe: Stripe, timeoutDelayObservable: Observable<Unit>) =
     Single.create(StripeTokenSingleSubscriber(stripe, cardParams, timeoutDelayObservable, this))
 
+  private fun backoffTimer(callCount: Int): Single<Long> =
+    Single.timer(Retry.generateDelayMs(callCount), TimeUnit.MILLISECONDS, computationScheduler)
+
+  // Raises the counter before emitting; backendSuccessSince relies on that order.
+  private fun noteBackendSuccess() {
+    backendSuccessCount.incrementAndGet()
+    backendSuccessSubject.onNext(Unit)
+  }
+
+  // Emits at once if a success was noted after successesSeen was read, otherwise on the next one.
+  // merge subscribes to the subject before just(Unit) triggers the first look at the counter, so
+  // no success can slip in between.
+  private fun backendSuccessSince(successesSeen: Int): Observable<Unit> =
+    Observable.merge(backendSuccessSubject, Observable.just(Unit))
+      .filter { backendSuccessCount.get() != successesSeen }
+
   companion object {
     // Held in the companion, the subject is shared by all instances. A PublishSubject replays
     // nothing, so a subscriber sees only values emitted after it subscribes.
@@ -146,5 +189,15 @@
 
     /** Attempts to register a Stripe token with the backend, the first included. */
     const val MAX_POST_PAYMENT_RETRIES = 3
+
+    // Call count of a history load's first attempt, and of one started early by a success.
+    private const val FIRST_HISTORY_CALL_COUNT = 1
+
+    // Successful history loads and card registrations so far, across all instances.
+    private val backendSuccessCount = AtomicInteger()
+
+    // Signals each increase of backendSuccessCount. Serialized, as successes can come from
+    // several threads at once.
+    private val backendSuccessSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
   }
 }
